When a pubgList comparison comes back empty or short, nothing says why. A player whose segments never loaded, a player with no pubgList entries and two players with no shared label and mode all look the same, and schedule rows can carry a blank nickname without notice.

Code that builds the mapper should be able to opt in to a readable explanation of each cause, naming the player or segment concerned. Segments that only player two has can stay unreported. The rows themselves, and existing construction with a context and isSchedule, must keep working as they do now.

The mapper treats every kind of missing data as nothing to do. In getSchedule, a null playerSegmentOne or a null pubgList stops the safe-call chain before forEach. A null on player two's side makes find yield null, so let never runs. A segment whose label and mode have no counterpart takes that same route. All of these are fair outcomes for a comparison, but they collapse into one silent result, and whoever investigates an empty screen has nothing to start from. Nicknames have a milder form of the problem: orEmpty turns a broken link into a blank name on an otherwise normal row.

Throwing would be the loudest answer, and I rule it out. I know the mapper is built with context and isSchedule and that its result goes straight into a larger list through addAll, so an exception here would probably cost the user the other rows too. A player without pubgList entries is also an ordinary situation, not a fault. Returning a richer result type would break that addAll call. So the list stays as it is and the explanation travels separately, through an optional constructor argument, onProblem, whose default does nothing.

I keep the texts as plain English diagnostics and do not route them through context.getString. They are meant for a developer or a diagnostic channel, and new string resources would reach beyond what this class needs. Each text names player one or player two, or the label and mode of the segment, because a bare "no data" would not improve much on an empty list. Not loaded and loaded without entries get different wording, since the first hints at a loading failure and the second may just mean that the player has nothing there.

The main risk is noise. If player two has no list at all, every segment of player one goes unpaired, and a report for each would bury the real cause. So the checks on both players run once at the start of transform, and the unpaired report stays quiet when player two's pubgList is null or empty. Nicknames get the same treatment: getSchedule checks them once before its loop, not for each row. That means a missing nickname is reported even when no row follows, which I accept because the link is broken either way.

Take player one with Erangel in squad and Miramar in solo, and player two with only Erangel in squad. Under the present lines, transform returns one row and Miramar disappears without a word. Under the new lines it returns the same single row, and onProblem receives "Player two has no segment Miramar in mode solo". If player two's segment object is null instead, the result is an empty list both before and after, but now there is exactly one segment report, "Player two has no segment data", and none for the two unpaired entries.

The unpaired report hangs off the existing let through an elvis operator. That is safe because the last expression in the let block is add on an ArrayList, which gives a Boolean and never null, so the right-hand side runs only when no counterpart is found. Label and mode are only put into a text, so the helper accepts any value for them.

Segments that only player two has stay unreported. The loop follows player one's list, and finding the others would take a second walk in the opposite direction. The useful guarantee holds without it: an empty result always brings at least one report, because either a list is missing or empty, or every segment of player one failed to pair. An exception thrown by the supplied function will propagate out of transform, which seems right for something the caller passes in.

Tests should pin down that the rows are equal with and without onProblem, in both schedule and statistics mode. They should also cover a null segment object, an empty pubgList, a partial overlap and no overlap at all, checking the exact texts and their count. One schedule case with two rows and a missing nickname should confirm a single nickname report.

@@ -14,7 +14,17 @@
 import robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewmodel.ComparisonSegmentImpl
 import robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewmodel.ComparisonSegmentStatisticsViewModel
 
-class ComparisonSegmentsPubgMapper(private val context: Context, private val isSchedule: Boolean) {
+/**
+ * onProblem receives a diagnostic text, not meant for display, for each cause that leaves data out
+ * of the rows: a player without segments, a segment of player one that player two lacks, or, for
+ * schedule rows, a missing nickname. An empty result always comes with at least one report.
+ * Segments that only player two has are not reported.
+ */
+class ComparisonSegmentsPubgMapper(
+    private val context: Context,
+    private val isSchedule: Boolean,
+    private val onProblem: (String) -> Unit = {}
+) {
 
     /**
      * Returns a new list on each call. It is empty when either player segment or pubgList is null,
@@ -22,6 +32,7 @@
      */
     fun transform(playerSegments: ComparisonPlayerModel): List<ComparisonSegmentImpl> =
         arrayListOf<ComparisonSegmentImpl>().apply {
+            reportMissingSegments(playerSegments)
             if (isSchedule)
                 addAll(getSchedule(playerSegments))
             else
@@ -50,7 +61,7 @@
                         valueOne = it.totalKills.toDouble(),
                         valueTwo = subEntity.totalKills.toDouble()
                     ))
-                }
+                } ?: reportUnpaired(playerSegments, it.label, it.mode)
             }
         }
 
@@ -58,10 +69,14 @@
     /**
      * Pairs segments exactly as getStatistics does, but also adds both nicknames, which become
      * empty strings when any link from player to userEntity is null. It passes a single kills
-     * title instead of one per player.
+     * title instead of one per player. A missing nickname is reported once, not for every row.
      */
     private fun getSchedule(playerSegments: ComparisonPlayerModel): List<ComparisonSegmentImpl> =
         arrayListOf<ComparisonSegmentImpl>().apply {
+            if (playerSegments.playerOne?.userProjection?.userEntity?.nickname.isNullOrEmpty())
+                onProblem("Player one has no nickname")
+            if (playerSegments.playerTwo?.userProjection?.userEntity?.nickname.isNullOrEmpty())
+                onProblem("Player two has no nickname")
             playerSegments.playerSegmentOne?.pubgList?.forEach {
                 playerSegments.playerSegmentTwo?.pubgList?.find { subEntity -> subEntity.label == it.label && subEntity.mode == it.mode }?.let { subEntity ->
                     add(ComparisonScheduleSegmentViewModel(
@@ -78,7 +93,24 @@
                         valueOne = it.totalKills.toDouble(),
                         valueTwo = subEntity.totalKills.toDouble()
                     ))
-                }
+                } ?: reportUnpaired(playerSegments, it.label, it.mode)
             }
         }
+
+    private fun reportMissingSegments(playerSegments: ComparisonPlayerModel) {
+        when {
+            playerSegments.playerSegmentOne == null -> onProblem("Player one has no segment data")
+            playerSegments.playerSegmentOne?.pubgList.isNullOrEmpty() -> onProblem("Player one has no pubgList entries")
+        }
+        when {
+            playerSegments.playerSegmentTwo == null -> onProblem("Player two has no segment data")
+            playerSegments.playerSegmentTwo?.pubgList.isNullOrEmpty() -> onProblem("Player two has no pubgList entries")
+        }
+    }
+
+    // Stays quiet when player two has no entries at all: reportMissingSegments has covered that.
+    private fun reportUnpaired(playerSegments: ComparisonPlayerModel, label: Any?, mode: Any?) {
+        if (!playerSegments.playerSegmentTwo?.pubgList.isNullOrEmpty())
+            onProblem("Player two has no segment $label in mode $mode")
+    }
 }
